Every test in SocketWrapperTest wires up its wrappers by hand. Each one builds a SocketWrapper from a Peer's protocol, registers it with setIOWrapper, calls init and starts a thread. The loopback address and the five-second wait are also written out separately in each place. A fourth case, or a change to how a wrapper is set up, would have to repeat or touch all of these copies, and they could drift apart. I want the shared setup, the waits and the received-message checks expressed once, with every existing check and its timing kept exactly as it is.

The file has three tests, and two of them set up a connecting wrapper the same way. They construct a SocketWrapper with the peer's protocol, the peer itself, "127.0.0.1" and a port. Then they call setIOWrapper on the peer, call init, and start a Thread on the wrapper. The first test also does the listening variant of this: constructor without a host, setIOWrapper, init. It then waits in a loop of up to 500 steps of 10 ms for isInited before starting the listener's thread. The string "127.0.0.1" appears four times, once inside an expected error message. The number 5 appears as a poll timeout three times and as a Duration once.

Nothing here is broken. The cost is that the sequence "register with the peer, then init, then run" lives in several places. Each copy has to stay in the same order, because the peer must know its wrapper before any message can arrive. The timeout is also spread around. Changing the wait from five seconds would mean finding four literals and a 500 that is really five seconds divided into 10 ms steps.

I plan to add a few small static helpers next to the existing text and freePort helpers, since the file already keeps its shared setup in that style. The first registers a wrapper with its peer and initialises it. The second builds a listening wrapper and passes it through the first, so the first test can still assert isListening before anything else happens. The third builds a connecting wrapper, passes it through the first and starts its thread. The fourth holds the wait-then-start loop for the listener. The fifth wraps the poll-and-compare on a peer's received queue. Two class constants carry the loopback host and the timeout in seconds.

I could fold the listener's thread start into the listening builder as well. That would change the order in the first test. Today the listener is initialised and checked with isListening, then the client connects, and only then does the test wait for the listener to report isInited. That wait probably ends only once the connection has been accepted, so starting the listener earlier might race. I keep that step as its own helper and call it after the client is connected, exactly where the loop sits now.

The loop bound becomes TIMEOUT_SECONDS * 100 steps of 10 ms. With TIMEOUT_SECONDS at 5 that is 500, the same bound as today. If the listener never becomes inited, the thread is still started after the last step, as now. I do not add an assertion on isInited at that point, because this is meant purely as a reshaping of the setup.

The third test is the one place where I deliberately keep the old construction. Its connecting wrapper is never registered with setIOWrapper, and the whole point is that init throws. Its listening wrapper on an occupied port is likewise only constructed, and init is called inside assertThrows under assertTimeoutPreemptively. Running either through the register-and-init helper would add a setIOWrapper call the test never made. It would also move init out of the assertion. So those two constructions stay inline. Only the host literal in the connecting constructor and the expected message switch to the constant. The expected text is still "Nobody listening on 127.0.0.1:" followed by the port. For a free port such as 41234 the string is the same character for character as before.

In the second test, the wrapper variable is only used for setup and never touched after its thread starts. So the connecting helper's return value can simply be dropped there. The order stays: client wrapper registered and initialised, thread started, then peer.accept(). The abortive close with setSoLinger(true, 0) and the error poll are untouched apart from the timeout constant.

In the first test the sequence after the rewrite is the same as now. First the server peer is created and the listening wrapper is built, registered and initialised, then isListening is asserted. Next the client peer is created and the connecting wrapper is built, registered, initialised and started. After that the listener's thread is started once inited, the two messages are put, and the two received texts are asserted. The assertion helper calls poll with TIMEOUT_SECONDS and TimeUnit.SECONDS. If "hello" arrives, the helper compares "hello" with "hello" and passes. If nothing arrives, poll returns null after five seconds and the comparison fails, as it does now. The comments that explained the loop and the null-on-timeout poll move onto the helpers, so they still describe the code they sit next to.

The comment on the bound-port check names "5 s". Since the Duration now comes from the constant, I reword that comment to refer to the shared timeout rather than leave a number that could go stale.

Helpers declare throws Exception where they call init, sleep or poll. This matches the test methods and the existing freePort. The SocketWrapper constructor may or may not declare checked exceptions; covering it with throws Exception is safe either way. No new imports are needed: TimeUnit, Duration and the assertions are already imported.

None of this changes what the wrapper is asked to do or what is asserted. Every assertTrue, assertEquals, assertNotNull, assertFalse, assertThrows and assertTimeoutPreemptively stays with the same expected values and limits. The only difference a reader notices is that a new case can now say "connect this peer to that port" in one line and inherit the right ordering and timeout.

@@ -20,6 +20,16 @@
 import ncsa.util.messages.Protocol;
 
 class SocketWrapperTest {
+
+    /**
+     * Loopback address every connecting wrapper in these tests uses.
+     */
+    static final String HOST = "127.0.0.1";
+
+    /**
+     * How long any wait for a message, an error or a call that must not block may take.
+     */
+    static final int TIMEOUT_SECONDS = 5;
 
     /**
      * Message id 7 carrying one UTF string.
@@ -69,33 +79,65 @@
         return port;
     }
 
+    /**
+     * Registers the wrapper with its peer, so replies can be sent, and initialises it.
+     */
+    static SocketWrapper attach(Peer peer, SocketWrapper sw) throws Exception {
+        peer.setIOWrapper(sw);
+        sw.init();
+        return sw;
+    }
+
+    /**
+     * Built with a port and no host, the wrapper listens; it is attached but its thread is not
+     * started.
+     */
+    static SocketWrapper listenFor(Peer peer, int port) throws Exception {
+        return attach(peer, new SocketWrapper(peer.getProtocol(), peer, port));
+    }
+
+    /**
+     * Connects the peer to the port on HOST, attaches the wrapper and starts its thread.
+     */
+    static SocketWrapper connectFor(Peer peer, int port) throws Exception {
+        SocketWrapper sw = attach(peer, new SocketWrapper(peer.getProtocol(), peer, HOST, port));
+        new Thread(sw).start();
+        return sw;
+    }
+
+    /**
+     * Starts the wrapper's thread only once its init has completed, waiting up to TIMEOUT_SECONDS
+     * in 10 ms steps.
+     */
+    static void startOnceInited(SocketWrapper sw) throws Exception {
+        for (int i = 0; i < TIMEOUT_SECONDS * 100 && !sw.isInited(); i++)
+            Thread.sleep(10);
+        new Thread(sw).start();
+    }
+
+    /**
+     * poll gives null after TIMEOUT_SECONDS, so a lost message fails the assertion instead of
+     * hanging the test.
+     */
+    static void assertReceives(Peer peer, String expected) throws Exception {
+        assertEquals(expected, peer.got.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     void listenerAndConnectorExchangeMessages() throws Exception {
         int port = freePort();
         Peer server = new Peer();
-        // Built with a port and no host, the wrapper listens.
-        SocketWrapper listening = new SocketWrapper(server.getProtocol(), server, port);
-        server.setIOWrapper(listening);
-        listening.init();
+        SocketWrapper listening = listenFor(server, port);
         assertTrue(listening.isListening());
 
         Peer client = new Peer();
-        SocketWrapper connecting = new SocketWrapper(client.getProtocol(), client, "127.0.0.1", port);
-        client.setIOWrapper(connecting);
-        connecting.init();
-        new Thread(connecting).start();
-        // Starts the listener's thread only once its init has completed, waiting up to 5 s (500 ×
-        // 10 ms).
-        for (int i = 0; i < 500 && !listening.isInited(); i++)
-            Thread.sleep(10);
-        new Thread(listening).start();
+        SocketWrapper connecting = connectFor(client, port);
+        startOnceInited(listening);
 
         connecting.putMessage(text("hello"));
         listening.putMessage(text("hi there"));
-        // poll gives null after 5 s, so a lost message fails the assertion instead of hanging the
-        // test.
-        assertEquals("hello", server.got.poll(5, TimeUnit.SECONDS));
-        assertEquals("hi there", client.got.poll(5, TimeUnit.SECONDS));
+        assertReceives(server, "hello");
+        assertReceives(client, "hi there");
 
         listening.done();
         connecting.done();
@@ -105,33 +147,30 @@
     void aPeerThatGoesAwayReachesTheErrorHandler() throws Exception {
         ServerSocket peer = new ServerSocket(0);
         Peer client = new Peer();
-        SocketWrapper sw = new SocketWrapper(client.getProtocol(), client, "127.0.0.1", peer.getLocalPort());
-        client.setIOWrapper(sw);
-        sw.init();
-        new Thread(sw).start();
+        connectFor(client, peer.getLocalPort());
         Socket s = peer.accept();
         // A linger time of 0 makes close reset the connection, so the client's read fails instead
         // of seeing a normal end of stream.
         s.setSoLinger(true, 0);
         s.close();
         peer.close();
-        assertNotNull(client.errors.poll(5, TimeUnit.SECONDS));
+        assertNotNull(client.errors.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
     void connectingWhereNobodyListensFails() throws Exception {
         int port = freePort();
         Peer client = new Peer();
-        SocketWrapper sw = new SocketWrapper(client.getProtocol(), client, "127.0.0.1", port);
+        SocketWrapper sw = new SocketWrapper(client.getProtocol(), client, HOST, port);
         // Connecting fails at init when nothing is listening, and the wrapper stays uninitialised.
         Exception e = assertThrows(Exception.class, sw::init);
-        assertEquals("Nobody listening on 127.0.0.1:" + port, e.getMessage());
+        assertEquals("Nobody listening on " + HOST + ":" + port, e.getMessage());
         assertFalse(sw.isInited());
 
         ServerSocket taken = new ServerSocket(0);
         SocketWrapper listener = new SocketWrapper(client.getProtocol(), client, taken.getLocalPort());
-        // Listening on a port already bound must throw within 5 s instead of blocking.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, listener::init));
+        // Listening on a port already bound must throw within TIMEOUT_SECONDS instead of blocking.
+        assertTimeoutPreemptively(Duration.ofSeconds(TIMEOUT_SECONDS), () -> assertThrows(IOException.class, listener::init));
         taken.close();
     }
 }
